The vehicle owner's contact number and its country code are only available as two separate values, so any screen that needs a dialable number has to combine them itself and handle missing parts. Journey details should offer the complete international number ready to use, leaving the decoded values untouched.

Today `vehicleOwnerContactNumberCountryCode` is a plain nullable string, and its comment says outright that the class never joins it with `vehicleOwnerContactNumber`. Both parts can be null, so each consumer has to decide for itself what a missing code or an empty number means. That rule belongs beside the data.

I want a function rather than another property with a `@Json` name, because the joined value is derived and must not look like part of the payload. I also prefer an extension in the same file to a member: the class keeps exactly the members it has, so JSON mapping and anything else that depends on its shape, probably including Java serialization, is unaffected. Callers who fill a `JourneyDetail` through `apply` keep working as they do. The comment on the country code has to change, since it should now point readers to the joined form.

With code "971" and number "501234567", a caller now gets just those two strings; the new function returns "+971 501234567". I do not know for certain how the code is written, so "+971" and "00971" should give the same result, which stripping leading plus signs and zeros achieves. This is safe because no international calling code starts with zero. If the code is null, or is something like "AE", the function returns "501234567" alone rather than inventing a prefix.

A number already starting with "+" or "00" is international, so adding the code would duplicate it; it comes back trimmed but otherwise as it is. A null or blank number gives null, even when a code is present, because a bare code is not dialable. I leave a single leading zero in the number alone, since whether to drop it depends on the country. Tests should pin down the three spellings of the code, the missing and non-numeric code, the already international number and the blank number.

@@ -98,8 +98,8 @@
     var vehicleColorId: Int? = null
 
     /**
-     * The country code for the owner's number is kept apart from vehicleOwnerContactNumber, and
-     * this class never joins the two.
+     * The country code for the owner's number is kept apart from vehicleOwnerContactNumber. Use
+     * fullVehicleOwnerContactNumber() to read the two joined.
      */
     @Json(name = "vehicleOwnerContactNumberCountryCode")
     var vehicleOwnerContactNumberCountryCode: String? = null
@@ -113,3 +113,19 @@
     var crossingThru: String? = null
     //endregion
 }
+
+/**
+ * Returns the vehicle owner's number with its country code in front, such as "+971 501234567", or
+ * null when there is no number. The number is returned alone when it is already international, or
+ * when the country code is missing or not numeric.
+ */
+fun JourneyDetail.fullVehicleOwnerContactNumber(): String? {
+    val number = vehicleOwnerContactNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    if (number.startsWith("+") || number.startsWith("00")) return number
+
+    val countryCode = vehicleOwnerContactNumberCountryCode?.trim()?.trimStart('+', '0')
+    if (countryCode == null || countryCode.isEmpty() || !countryCode.all { it.isDigit() }) {
+        return number
+    }
+    return "+$countryCode $number"
+}
